A reservation card keeps offering its dismiss action even when a dismissal for it is already under way, or after it has been dismissed for good. The only thing that withholds the action today is an empty entity id, so a user can be taken through the confirmation again and a second dismissal request can go out for the same entity. The action should be offered only while the card is showing and no dismissal is waiting for an answer. It should return once a failed dismissal brings the card back. Cards without an entity id stay undismissable.

The card tracks a dismissal with two public flags. According to their comment, `showing` starts true and `requestPending` starts false, a dismissal sets pending and hides the card, and the response either restores `showing` or keeps it false. That gives three real situations: idle, waiting for an answer, and dismissed. `getDismissAction` ignores all of this. It asks only whether `getEntityId()` is empty, and otherwise hands out a new `DismissAction`.

The cause is therefore a missing condition, not a wrong one. The state needed to decide is already in the class, but the method that decides never reads it. This matters because the action is not harmless: `DismissAction` builds the confirmation dialog, and the listener behind it sets the flags and sends a network request. If a layout still binds the action while the first request is outstanding, a second confirmation probably sends a second request for the same id, and two responses then write the same pair of flags.

Take a card with the entity id "abc" whose user has just confirmed. `requestPending` is true and `showing` is false. Today the id is not empty, so the method returns a fresh `DismissAction`. With the new check the id passes, the pending flag then stops it, and the result is null. Once the dismissal succeeds, `requestPending` is false and `showing` is still false. Today that again gives an action for a card that is gone; afterwards it gives null, because the last check returns `showing`.

The cases that work now have to keep working. An idle card with the id "abc" has `showing` true and `requestPending` false, so it still gets its action. A card with the id "" still gets null whatever the flags say. After a failed dismissal the pending flag is cleared and `showing` is restored, so both checks pass and the user can try again. That recovery is why I read the flags on every call and do not record a one-way "already dismissed" marker.

I considered testing `showing` alone, since a dismissal hides the card at the same time as it marks it pending. That would cover the normal sequence, but the flags are separate public fields written one after the other by other classes, and `requestPending` is the one that actually says an answer is outstanding. Checking both means the action stays withheld whichever is written first, at the start of a dismissal or on the way back from a failure. The cost is one more boolean read.

The other option is to refuse the second dismissal later, in the dialog listener or in the action itself. That would still let the user open a confirmation that does nothing, which is worse than not offering it. `getDismissAction` is already nullable and already uses null to mean that the card cannot be dismissed, so extending that meaning needs no new contract for whoever binds it. It is also final, so every kind of card gets the same rule without any change in the subclasses.

I put the decision in a private helper, `canStartDismissal`, so that the three conditions can each carry their reason and the getter reads as a plain choice between an action and null. The entity id is examined first, as it is now. The existing remark says that `getEntityId` must not return null there, and keeping that check in front means a card that breaks the rule still fails in the same way, even when it is pending or dismissed, where an earlier exit would hide the mistake.

The comments need attention too. The shared comment on the two flags squeezes both starting values into one sentence and does not say that they influence anything beyond display. Once they decide whether a dismissal may start, whoever writes them should know that, so each field gets its own description, and the overview and class documentation state the rule. The fields keep their names, types and visibility, because the listener and the response callback assign them directly.

There is a limit to this. An action obtained while the card was idle is not revoked when the state changes, so the view has to ask again after a dismissal starts; the usual rebinding probably does that, but it still has to be checked. A test should use a small concrete card and pin down five cases: idle with an id gives an action, an empty id gives null, pending gives null, dismissed gives null, and pending followed by a restored card gives an action again. I would also set `requestPending` while `showing` is still true and expect null, since that is the one combination that separates this rule from a check on `showing` alone.

@@ -1,7 +1,8 @@
 /*
  * Base for cards that can be dismissed. It holds the shared activity, logger, network and view
  * model, plus the mutable showing and requestPending flags that DismissDialogListener and
- * DismissResponseCallback change during a dismissal. Subclasses supply getEntityId and may
+ * DismissResponseCallback change during a dismissal. The same flags decide whether a dismiss
+ * action is offered, so that a card is not dismissed twice. Subclasses supply getEntityId and may
  * override the three dismiss string resources, which default to reservation wording.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
@@ -20,15 +21,23 @@
  * Base class for {@link IntelligenceCardModel} implementations that support dismissing. See {@link
  * com.google.android.apps.gmm.place.personal.intelligence.reservation.CalendarEventCard}
  * for a concrete implementation.
+ *
+ * <p>A card offers its dismiss action only while it has an entity id, is showing and has no
+ * dismissal waiting for a response. A failed dismissal makes the action available again.
  */
 public abstract class DismissibleCard implements IntelligenceCardModel {
 
   public final IntelligenceViewModel model;
   /**
-   * Start true and false respectively. A dismissal sets pending and hides the card, and the
-   * response either restores showing or keeps it false.
+   * Whether the card is on display. Starts true. A dismissal hides the card, and the response
+   * either restores this flag or keeps it false. No dismiss action is offered while it is false.
    */
   public boolean showing;
+
+  /**
+   * Whether a dismissal has been sent and its response is still outstanding. Starts false. No
+   * dismiss action is offered while it is true, whatever the value of {@link #showing}.
+   */
   public boolean requestPending;
 
   public final BaseFragmentActivity fragment;
@@ -67,12 +76,14 @@
     return requestPending;
   }
 
+  /**
+   * Returns the action that starts a dismissal, or null if none can be started at the moment. The
+   * answer follows the current state of the card, so ask again after that state has changed.
+   */
   @Override
   @Nullable
   public final CardBadgesModel getDismissAction() {
-    // getEntityId must not return null here. An empty id gives no dismiss action, so the card
-    // cannot be dismissed.
-    return getEntityId().isEmpty() ? null : new DismissAction(this);
+    return canStartDismissal() ? new DismissAction(this) : null;
   }
 
   protected int getDismissTitleRes() {
@@ -86,4 +97,19 @@
   protected int getDismissErrorRes() {
     return R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_ERROR_TEXT;
   }
+
+  private boolean canStartDismissal() {
+    // getEntityId must not return null here. An empty id leaves nothing to dismiss.
+    if (getEntityId().isEmpty()) {
+      return false;
+    }
+    // A second dismissal would send another request for the same entity, and both responses would
+    // then change the flags of this card.
+    if (requestPending) {
+      return false;
+    }
+    // With no request pending, a hidden card has already been dismissed. After a failure the card
+    // is showing again and may be dismissed once more.
+    return showing;
+  }
 }
